The confirm button in the bottom bar is driven by repeated code. The rule that an empty label becomes "确定" is written out three times: once for the style's confirmText and once each for the normal and abnormal buy types. The enabled state is spelled out view by view for every confirm mode. Anyone who changes the default label, or what counts as part of the button, has to find every copy, and a missed one gives modes that disagree. Each rule should live in one place, with the same texts, enabled states and public methods as today.

The confirm button is really three views: mConfirmContainer, mConfirmText and mConfirmSubText. Its state has two parts that this class keeps restating, namely which label it shows and whether it is enabled. Neither rule is complicated, but both are written out wherever they are needed, so the knowledge of what the button consists of and what it says by default is scattered across several branches.

The label rule is the clearer case. In the confirm branch, an empty controlDO.confirmText leads to "确定" and anything else is shown as it is, with both arms also making mConfirmText visible. The code that takes the label from the model then repeats the same decision with a ternary on buyType.okBtnText, once for the normal buy type and once for the abnormal one. That is three copies of one literal and one emptiness test. Changing the default wording today means finding all three, and a missed copy would show a different word depending on where the label comes from.

The enabled rule has the same shape. For CONFIRM_CART all three views receive controlDO.cartSupport, for CONFIRM_BUY they receive controlDO.buySupport, and in the remaining arm they receive the two flags joined with an or. The only thing that differs between the arms is the flag, yet each arm lists every view. In the last arm the or expression itself is evaluated three times over, which makes the reader check that the three copies really match.

I want two small private methods, setConfirmLabel and setConfirmEnabled. The first takes the wanted text and applies the fallback; the second takes one boolean and passes it to the three views in the order used now. The mode branches then say only what is specific to them: which flag governs the action. I keep the if chain on mMode, because the CONFIRM_BUY arm also has to consult the presenter after setting the state, and folding the flag choice into one expression would separate it from that step.

Visibility stays out of setConfirmLabel. The confirm branch makes mConfirmText visible before it sets the text, but the model-based code sets only the text and never touches visibility. That code is reached from outside as well: BottomBarPresenter casts its view and calls setConfirmTextWithoutModifyDisplayDTO with its model wrapper. If the shared method also showed the view, such a call could reveal a label that another mode has hidden. So the confirm branch keeps one explicit setVisibility call, which replaces the identical call in each arm.

The model-based code also simplifies. At present it asks whether the mode is normal and the normal type exists, and otherwise whether the mode is not normal and the abnormal type exists. I can pick the buy type by mode first and then do a single null check. The awkward combination is normal mode with no normal type: today the first condition fails on the null and the second fails on the mode, so nothing is set. With the new form the selected type is null and again nothing is set. It must not fall over to the abnormal type, and the conditional expression guarantees that.

One small difference is that the mode and the chosen getter are each read once, where today the getter is read twice when a type exists and the mode can be read twice. That is equivalent as long as those are plain reads on the model, which they probably are; it is worth a quick check in NewSkuModelWrapper. I declare the parameter of setConfirmLabel as CharSequence, since that is all the emptiness test and setText need, and it does not tie the helper to the exact declared type of confirmText.

Take a style in CONFIRM_CART mode with confirmText empty, cartSupport false and buySupport true. Today the first arm shows mConfirmText with "确定", and the three views are each given false. Under the new lines the view is made visible, setConfirmLabel turns the empty text into "确定", and setConfirmEnabled(false) gives the same three views false. With the same flags in plain CONFIRM mode, the or yields true both before and after, so the container remains enabled there.

For the model, take normal mode with a buy type whose okBtnText is "立即购买". Both forms set exactly that text. If okBtnText is null, both give "确定". If the mode is abnormal and no abnormal type exists, both leave the current label alone, which matters because the confirm branch has already put a usable label there by then.

A test should pin the parts that sharing could quietly bend: the default label for an empty confirmText and for an empty okBtnText in each buy mode, the untouched label when the buy type for the current mode is missing even though the other one exists, and the enabled state of all three views for each confirm mode with the two flags set differently. It should also check that setting the label from the model leaves the visibility of mConfirmText as it was.

@@ -186,13 +186,8 @@
                 // falls through
             case CONFIRM_CART:
                 // When confirmText is empty, the label falls back to the default text.
-                if (TextUtils.isEmpty(controlDO.confirmText)) {
-                    mConfirmText.setVisibility(View.VISIBLE);
-                    mConfirmText.setText("确定");
-                } else {
-                    mConfirmText.setVisibility(View.VISIBLE);
-                    mConfirmText.setText(controlDO.confirmText);
-                }
+                mConfirmText.setVisibility(View.VISIBLE);
+                setConfirmLabel(controlDO.confirmText);
 
                 // For CONFIRM or CONFIRM_BUY, a non-empty confirmBuyText replaces the text set
                 // above. For CONFIRM_BUY the model-based text may replace it again further down.
@@ -211,22 +206,16 @@
                 // CONFIRM uses either flag: with cartSupport false and buySupport true, the
                 // container is still enabled.
                 if (mMode == OperationMode.CONFIRM_CART) {
-                    mConfirmContainer.setEnabled(controlDO.cartSupport);
-                    mConfirmText.setEnabled(controlDO.cartSupport);
-                    mConfirmSubText.setEnabled(controlDO.cartSupport);
+                    setConfirmEnabled(controlDO.cartSupport);
                 } else if(mMode == OperationMode.CONFIRM_BUY) {
-                    mConfirmContainer.setEnabled(controlDO.buySupport);
-                    mConfirmText.setEnabled(controlDO.buySupport);
-                    mConfirmSubText.setEnabled(controlDO.buySupport);
+                    setConfirmEnabled(controlDO.buySupport);
                     // The label comes from the SKU model only when the presenter is the concrete
                     // BottomBarPresenter, since only that type exposes the model wrapper.
                     if(mPresenter instanceof BottomBarPresenter) {
                         setConfirmTextWithoutModifyDisplayDTO(((BottomBarPresenter)mPresenter).getSkuModelWrapper());
                     }
                 } else {
-                    mConfirmContainer.setEnabled(controlDO.cartSupport || controlDO.buySupport);
-                    mConfirmText.setEnabled(controlDO.cartSupport || controlDO.buySupport);
-                    mConfirmSubText.setEnabled(controlDO.cartSupport || controlDO.buySupport);
+                    setConfirmEnabled(controlDO.cartSupport || controlDO.buySupport);
                 }
                 mOutOfStockTip.setVisibility(View.GONE);
                 mConfirmContainer.setVisibility(View.VISIBLE);
@@ -296,6 +285,23 @@
             mBuyTipsContainer.setVisibility(View.GONE);
             mDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the main confirm label; an empty or null label gives the default text. Visibility is
+     * left to the caller.
+     */
+    private void setConfirmLabel(CharSequence label) {
+        mConfirmText.setText(TextUtils.isEmpty(label) ? "确定" : label);
+    }
+
+    /**
+     * Enables or disables the confirm container together with both of its text lines.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmContainer.setEnabled(enabled);
+        mConfirmText.setEnabled(enabled);
+        mConfirmSubText.setEnabled(enabled);
     }
 
     /**
@@ -453,16 +459,11 @@
         if(model == null) {
             return;
         }
-        if(model.isNormalBuyMode() && model.getNormalsBuyType() != null) {
-            //正常购买模式
-            SkuCoreNode.SkuBuy.BuyPattern.BuyType buyType = model.getNormalsBuyType();
-            String leftText = TextUtils.isEmpty(buyType.okBtnText) ? "确定" : buyType.okBtnText;
-            mConfirmText.setText(leftText);
-        } else if(!model.isNormalBuyMode() && model.getAbNormalBuyType() != null) {
-            //异常购买模式
-            SkuCoreNode.SkuBuy.BuyPattern.BuyType buyType = model.getAbNormalBuyType();
-            String leftText = TextUtils.isEmpty(buyType.okBtnText) ? "确定" : buyType.okBtnText;
-            mConfirmText.setText(leftText);
+        SkuCoreNode.SkuBuy.BuyPattern.BuyType buyType = model.isNormalBuyMode()
+                ? model.getNormalsBuyType()    //正常购买模式
+                : model.getAbNormalBuyType();  //异常购买模式
+        if(buyType != null) {
+            setConfirmLabel(buyType.okBtnText);
         }
     }
 
